On the review-list filtering screen, the apply action in the toolbar menu can be tapped even when the conditions are the same as when the screen opened. That closes the screen with a success result and makes the review list reload for nothing. Apply should respond only once the conditions differ from the starting ones, and should look dimmed until then. Clearing all starting conditions must still count as a difference.

The stream that combines `initialFilteringConditionMap` with `viewModel.observeConditions()` already answers the right question, because it emits `o1 != o2`. However, its subscriber ignores the Boolean and only calls `invalidateOptionsMenu()`. The menu is therefore rebuilt on every emission and looks the same each time. Selecting `action_apply` always calls `setResult(RESULT_OK)` and finishes, and the comment there says that the review list reloads on that result. Applying an untouched filter thus costs a reload that cannot show anything new.

I want to keep the emitted value in a field and let `onPrepareOptionsMenu` read it. The framework calls that method after the menu is created, so the state is applied again after each rebuild. The field has to be assigned before `invalidateOptionsMenu()`, so that the rebuilt menu never reads the previous answer. Another option is to return early in the `action_apply` branch when nothing has changed, but then the user taps an item that looks active and nothing happens. I also leave the frequency of the rebuilds alone, because fragments may contribute menu items that depend on them; that would have to be checked before filtering repeated values.

Take a screen that starts with an empty map. While the current map is also empty, `o1 != o2` is false; today apply is still active and ends the screen with `RESULT_OK`, whereas with the new lines it is disabled. After one condition is added, the comparison gives true and apply works as it does now. If the starting map holds one condition and the user removes it, the maps differ again, so apply is enabled although the current map is empty. A check for a non-empty map would get that last case wrong, which is why I rely on the comparison with the starting map.

The field starts as false, so apply is disabled until the first comparison arrives. If the user changes a condition and then changes it back, the maps are equal again and apply is disabled again, which is correct because a reload would bring nothing. Disabling a menu item does not by itself fade an ordinary icon, so I also set the icon's alpha to 97 out of 255 when disabled and to 255 when enabled. I call `mutate()` first, because drawables from the same resource can share state and the dimming should not reach other places. An item without an icon simply skips that step.

`ReviewListFragment` builds the intent for this screen, and neither that intent nor the result code changes. What differs for it is only that an unchanged filter can no longer be confirmed through the apply item. A test should open the screen with an empty map and with a one-condition map, and check that `action_apply` is disabled while the maps are equal. It should then cover adding a condition, removing the only one and restoring the starting state, and check that selecting the enabled item still gives `RESULT_OK`.

@@ -64,6 +64,12 @@
      */
     private lateinit var initialFilteringConditionMap: Map<FilteringConditionParameterName, FilteringConditionMapValue>
 
+    /**
+     * Whether the current conditions differ from the starting ones. It stays false until the first
+     * comparison arrives, and onPrepareOptionsMenu reads it to enable the apply item.
+     */
+    private var hasConditionChanges = false
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         // No Hilt base here: the app's component fills the analytics field before the screen is made.
@@ -129,6 +135,8 @@
             .observeOnMain()
             .compose(bindUntilEvent())
             .subscribeBy {
+                // Stored first, because the rebuilt menu reads it in onPrepareOptionsMenu.
+                hasConditionChanges = it
                 invalidateOptionsMenu()
             }
             .addTo(disposables)
@@ -164,8 +172,23 @@
         return true
     }
 
+    /**
+     * Runs after each menu creation. Applying unchanged conditions would only reload the same
+     * review list, so the apply item is enabled only when there is a difference.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.action_apply)?.apply {
+            isEnabled = hasConditionChanges
+            // A plain icon does not fade when its item is disabled, so it is dimmed here. mutate()
+            // keeps the dimming away from other uses of the same drawable.
+            icon?.mutate()?.alpha = if (hasConditionChanges) 255 else 97
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            // Selectable only while the conditions differ from the starting ones.
             R.id.action_apply -> {
                 // The review list reloads with the chosen conditions on RESULT_OK only.
                 setResult(RESULT_OK)
